The template sheet works out whether a set was added by looking at its own error state in the onFinished callback. That is only right because onFailure happens to run first and happens to have written to that state. The outcome is already known inside applyTemplateSet, yet the sheet rebuilds it from a side effect, and comments are needed to explain the ordering. Simplify this so the sheet acts directly on success or failure. What the user sees must stay the same, and applyTemplateSet must keep its present parameters, defaults and behaviour for anyone who calls it.

The fold inside applyTemplateSet knows exactly whether the repository call succeeded. That knowledge is then split up: success goes to done, failure goes to onFailure, and onFinished runs afterwards with no argument at all. The sheet wants to close on success only, so it has to recover the answer. It does this by having onFailure store the message in error and by having onFinished check whether error is still null.

This works today, and I am not fixing a visible fault. The weakness is that the closing rule hangs on three separate facts: onFailure runs before onFinished, onFailure writes to error, and error was cleared at the start of the tap. If someone changes one of them, for instance by showing the message somewhere other than error, the sheet closes on a failure and the message is lost. The long comments around the button and above the onFinished call exist only to defend that arrangement, which is a good sign that the control flow should say it instead.

My approach is to move the fold into a private suspend function that hands the outcome back as a value: null when the set was added, otherwise the text to display. It still calls done with the summary on success, because both ways in need that. A nullable String is enough here, since the only thing a failure carries in this code is its message. A sealed result type would add a vocabulary for two cases that one null check already separates.

The obvious alternative is an onSuccess parameter on applyTemplateSet. I decide against it because of the parameter order. Placed last, it would capture a trailing lambda that today binds to onFinished; placed before onFinished, it would capture a fourth positional argument. Both mistakes would compile silently, as the lambda types are the same. The defaults, notify and an empty onFinished, suggest the function is probably meant for use outside the sheet too, so its signature stays as it is. Its body becomes a thin wrapper: get the message, pass it to onFailure if there is one, then call onFinished.

Take a failure whose exception has no message, for a set labelled "Usaha sampingan". Under the present lines onFailure receives "Usaha sampingan belum berhasil ditambahkan. Coba lagi.", error takes that text, busyKey becomes null, and onFinished finds error non-null and leaves the sheet open. Under the new lines the same text comes back as the return value, and the else branch stores it and clears busyKey. For a success, the present code calls done and then dismisses because error is null; the new code calls done, gets null and dismisses, with busyKey still set in both cases.

An exception with an empty message deserves a look, because the fallback only replaces null. The empty string is returned as a non-null value, so it still counts as a failure and the sheet stays open, as now. That is why the check must compare with null and not test for blank text. If the coroutine is cancelled and the cancellation propagates out of the call, neither dismissal nor onFinished is reached, before or after.

The sheet then launches on its own scope directly, which needs nothing new since launch is already used in applyTemplateSet. The file's opening comment says that a tap calls applyTemplateSet, so it has to name the new path. The note about onFinished seeing the state left by either fold branch also needs rewording, because the fold no longer sits beside it, although the ordering it promises still holds.

A test should pin down both entrances. For applyTemplateSet, a failing repository should give one onFailure call followed by onFinished, and a successful one should give done followed by onFinished with no onFailure. For the sheet, a success should dismiss it once, while a failure should leave it open with the message stored and the buttons enabled, and a second tap should be able to succeed after that.

@@ -1,7 +1,7 @@
 /*
  * Shows the ready-made template sets in a bottom sheet and applies a chosen one through the
- * repository. Tapping a set's button marks it busy and calls applyTemplateSet, which runs
- * applyTemplateSetAction in a coroutine on the sheet's scope. On success, done gets the summary
+ * repository. Tapping a set's button marks it busy and launches addTemplateSet, which runs
+ * applyTemplateSetAction, on the sheet's scope. On success, done gets the summary
  * from templateResultText and the sheet closes. On failure, the message is kept in the sheet's
  * error state and shown under the list, and the buttons are enabled again.
  */
@@ -61,6 +61,21 @@
     return "${set.label}: ${result.groupsAdded} pos dan ${result.categoriesAdded} kategori ditambahkan."
 }
 
+/**
+ * Adds the set through the repository and suspends until the outcome is known. Returns null after
+ * reporting success via [ScreenContext.done], or the message to show when the set was not added.
+ */
+private suspend fun ScreenContext.addTemplateSet(set: TemplateSet): String? =
+    container.repository.call { applyTemplateSetAction(set) }.fold(
+        onSuccess = {
+            done(templateResultText(set, it))
+            null
+        },
+        // A failure whose exception has no message falls back to a generic retry text built from
+        // the set label.
+        onFailure = { it.message ?: "${set.label} belum berhasil ditambahkan. Coba lagi." },
+    )
+
 /** Adds the set through the repository; success is reported via [ScreenContext.done], failure via [onFailure]. */
 fun ScreenContext.applyTemplateSet(
     scope: CoroutineScope,
@@ -69,14 +84,9 @@
     onFinished: () -> Unit = {},
 ) {
     scope.launch {
-        // A failure whose exception has no message falls back to a generic retry text built from
-        // the set label.
-        container.repository.call { applyTemplateSetAction(set) }.fold(
-            onSuccess = { done(templateResultText(set, it)) },
-            onFailure = { onFailure(it.message ?: "${set.label} belum berhasil ditambahkan. Coba lagi.") },
-        )
-        // This runs after either fold branch within the same coroutine, so it always sees the
-        // state that onSuccess or onFailure left behind.
+        addTemplateSet(set)?.let(onFailure)
+        // This runs after either outcome within the same coroutine, so it always sees the state
+        // that done or onFailure left behind.
         onFinished()
     }
 }
@@ -109,23 +119,22 @@
                     Text(set.label, style = MaterialTheme.typography.titleMedium, color = Kp.colors.ink)
                     Text(set.description, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
                 }
-                // The onFailure passed here replaces the default notify. It stores the error and
-                // clears busyKey before onFinished runs, so onFinished keeps the sheet open. On
-                // success, busyKey stays set because the sheet is dismissed.
                 KpOutlinedButton(
                     enabled = busyKey == null,
                     compact = true,
                     onClick = {
                         busyKey = set.key
                         error = null
-                        ctx.applyTemplateSet(
-                            scope = scope,
-                            set = set,
-                            onFailure = { error = it; busyKey = null },
-                            onFinished = {
-                                if (error == null) onDismiss()
-                            },
-                        )
+                        scope.launch {
+                            val failure = ctx.addTemplateSet(set)
+                            if (failure == null) {
+                                // busyKey stays set because the sheet is dismissed.
+                                onDismiss()
+                            } else {
+                                error = failure
+                                busyKey = null
+                            }
+                        }
                     },
                 ) {
                     // Only the row whose key matches busyKey shows the progress text; the other
